The view action for the scan destination page does its work in one long try block. It casts the form to the scan destination form five times. It builds the error list, removes duplicate dynamic messages, adds the status and login messages, and saves both lists all in that same block. The duplicate-removal loop depends on stepping its index back after each removal, which is easy to misread. The block should be simpler to follow and change, with each message-building step on its own. What the page shows, and the order of the messages, must stay exactly the same.

Today the action creates a ConfigBean and sets its session id and page 15. It calls isRmi(), copies the bean into the form, and records the page URI and the "selected" parameter on the form. It then clears the dirty flags and the local file change switch. After that it builds two message lists, and it does all of this inside a single try block. The form parameter is cast to ScanDestActionForm for copyTo, again twice for the page URI and parameter, and once more into a local named sdaf. Only after that local exists does the dirty-flag code use it. So the same cast is written four times within a dozen lines of the try block.

The message handling is the larger part. Error messages from the bean go under "errorText". Duplicate dynamic messages are then removed from the bean's own list. The remaining dynamic messages are translated with toI18N and added as global "errors.dynamic" messages, and the error list is saved. Status messages go under "statusText", and two more status messages are added when the request attribute "auth" equals "true". Finally the message list is saved. All of this sits between the form setup and the catch, so the reader has to hold two accumulating lists and four loops in mind to see what reaches the page.

The duplicate-removal loop walks j forward from i + 1. When it removes entry j, it decrements j so the entry that shifted into that slot is checked again. It works, and the existing comment explains the trick. But an index that moves backwards inside a forward loop is the kind of thing a later maintainer "fixes" by dropping the j--, and that would quietly skip adjacent duplicates.

I want the try block to read as a short sequence of steps. It should cast the form once, fill it, clear the flags, save the errors, and save the messages. The building of each list should move into private helpers that take the ConfigBean, and the request where one is needed. Each helper returns the finished ActionMessages. Then execute only says "save what collectErrors gives" and "save what collectMessages gives".

For the cast, I keep one local sdaf and introduce it right where the first cast happens today, just before copyTo. I do not move it to the top of the method or ahead of the try. If the form is somehow not a ScanDestActionForm, the current code still runs setSessionId, setPageId and isRmi before the cast fails. The exception is then logged inside the catch. Casting at the same point keeps that exactly as it is. The later cast after the catch, used for the "saf" request attribute, stays untouched because sdaf is scoped to the try block.

The helpers take ConfigBean rather than the lists themselves. I only know the lists through the calls already made on them, which are size(), get(int) and remove(int). I do not want to commit to a declared collection type that the bean's getters might not return. So the helpers keep calling cb.getErrorMsgs(), cb.getDynamicMsgs() and cb.getStatusMsgs() the same way the present code does.

The duplicate removal gets its own helper, and its inner loop runs j from the end of the list down to i + 1. Removing entry j then only shifts entries after j, and those have already been examined. Nothing before j moves, so no index correction is needed. The result is the same as today: the first occurrence of each message is kept, later copies go, and the relative order of survivors does not change. Take [a, b, a, a]. Today, with i = 0, j = 2 removes an "a" and steps back, and j = 2 removes the next "a". With i = 1 nothing matches, which leaves [a, b]. In the new form, i = 0 runs j = 3 (remove "a"), then j = 2 (remove "a"), then j = 1 ("b", kept), which also leaves [a, b]. The bean's list is still changed in place, and the comment says so.

The comparison stays cb.getDynamicMsgs().get(j).equals(msg), so a null entry after position i behaves as before. That means a NullPointerException is caught and logged by the outer catch. I don't want to change what happens in that odd case as part of a tidy-up.

Order of effects matters, and I keep it. collectErrors adds the error messages first, then removes duplicates, then adds the translated dynamic messages, and saveErrors is called with that list. collectMessages is called only after that, so the "auth" attribute is read after the errors are saved, exactly as now. Within the message list, the status messages come first and then the two authentication messages. Suppose the bean has one status message "x" and the request carries auth = "true". Today the page gets "x", "Msg.SetAuthSuccessful", "chinstrap.login" under "statusText". It gets the same three in the same order from the helper.

The error list is still created as ActionErrors and returned as ActionMessages. saveErrors already receives it typed that way, so the call is unchanged in kind. The message list is still a plain ActionMessages for saveMessages.

I leave the dirty-flag calls inline. They are five setters plus the local-file switch, all on the form. The existing comment explaining why they come after copyTo belongs right there, next to the setters it explains. Pulling them out would not remove any duplication. The two comments that introduce that section, "set dirty flags to false…" and "Set after copyTo…", stay next to each other. The first used to sit above the sdaf declaration, and now it sits directly above the second.

The status-messages note, which says they are added whether or not errors exist, moves with its loop into collectMessages. It is still true there, because collectMessages never looks at the error list. The existing comments on the two save calls stay on those calls.

A test should pin the observable output. With dynamic messages [a, b, a, a], the saved errors should contain the translated "a" and "b" once each, in that order, and the bean's list should end up as [a, b]. With a status message and auth = "true", the saved messages should hold the status message followed by "Msg.SetAuthSuccessful" and "chinstrap.login". With auth absent or any other value, only the status messages should be saved. The form should leave with pageURI, pageParam and every dirty flag set as before, and the "saf" attribute should be set while the mapping's attribute is removed.

@@ -50,16 +50,15 @@
             cb.isRmi();
 
             // copy the data from the cb object to the form
-            cb.copyTo((ScanDestActionForm) form);
+            ScanDestActionForm sdaf = (ScanDestActionForm) form;
+            cb.copyTo(sdaf);
 
             // Set the page URI and param
-            ((ScanDestActionForm) form).setPageURI(request.getRequestURI());
-            ((ScanDestActionForm) form).setPageParam(request.getParameter("selected"));
+            sdaf.setPageURI(request.getRequestURI());
+            sdaf.setPageParam(request.getParameter("selected"));
 
             // set dirty flags to false to indicate there has been
             // no user data change
-            ScanDestActionForm sdaf = (ScanDestActionForm) form;
-
             // Set after copyTo, so a fresh view starts with every dirty flag false and local file
             // changes off.
             sdaf.setAllowLocalFileChg(false);
@@ -70,54 +69,11 @@
             sdaf.setDirtyScanCnt3(false);
             sdaf.setDirtyScanCnt4(false);
 
-            ActionMessages errors = new ActionErrors();
-            ActionMessages messages = new ActionMessages();
-
-            // Put the error messages from the Vo on the jsp
-            for (int i = 0; i < cb.getErrorMsgs().size(); i++) {
-                String msg = (String) cb.getErrorMsgs().get(i);
-                errors.add("errorText", new ActionMessage(msg));
-            }
-
-            // Remove duplicate dynamic messages from the Vo
-            for (int i = 0; i < cb.getDynamicMsgs().size(); i++) {
-                // Removes later duplicates in place, keeping first-seen order. j-- rechecks the
-                // entry shifted into slot j. For example, [a, b, a, a] becomes [a, b]. This
-                // changes cb's own list.
-                String msg = (String) cb.getDynamicMsgs().get(i);
-                for (int j = i + 1; j < cb.getDynamicMsgs().size(); j++) {
-                    if (cb.getDynamicMsgs().get(j).equals(msg)) {
-                        cb.getDynamicMsgs().remove(j);
-                        j--;
-                    } // end if
-                } // end for
-            } // end for
-
-            // Put the dynamic messages from the Vo on the JSP
-            for (int i = 0; i < cb.getDynamicMsgs().size(); i++) {
-                String msg = cb.toI18N((String) cb.getDynamicMsgs().get(i));
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
-            }
-
             // Save ActionErrors messages on the request
-            saveErrors(request, errors);
-
-            // Put the status messages from the Vo on the jsp
-            for (int i = 0; i < cb.getStatusMsgs().size(); i++) {
-                // Unlike RowsActionShow.getMsgs, status messages are added whether or not errors
-                // exist.
-                String msg = (String) cb.getStatusMsgs().get(i);
-                messages.add("statusText", new ActionMessage(msg));
-            }
-
-            // Check if the authenticate back routine is true
-            if (request.getAttribute("auth") != null && request.getAttribute("auth").equals("true")) {
-                messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-                messages.add("statusText", new ActionMessage("chinstrap.login"));
-            }
+            saveErrors(request, collectErrors(cb));
 
             // Save ActionMessages (aka: status and dynamic) on the request
-            saveMessages(request, messages);
+            saveMessages(request, collectMessages(cb, request));
 
         } catch (Exception e) {
             // error - log error
@@ -135,4 +91,68 @@
 
     }
 
+    /**
+     * Builds the error messages for the page: the error messages from the Vo under "errorText",
+     * followed by the de-duplicated, translated dynamic messages as global messages.
+     */
+    private ActionMessages collectErrors(ConfigBean cb) {
+        ActionMessages errors = new ActionErrors();
+
+        // Put the error messages from the Vo on the jsp
+        for (int i = 0; i < cb.getErrorMsgs().size(); i++) {
+            String msg = (String) cb.getErrorMsgs().get(i);
+            errors.add("errorText", new ActionMessage(msg));
+        }
+
+        removeDuplicateDynamicMsgs(cb);
+
+        // Put the dynamic messages from the Vo on the JSP
+        for (int i = 0; i < cb.getDynamicMsgs().size(); i++) {
+            String msg = cb.toI18N((String) cb.getDynamicMsgs().get(i));
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Removes later duplicates from the Vo's dynamic messages in place, keeping first-seen order.
+     * The inner loop runs from the end, so a removal never shifts an entry still to be checked.
+     * For example, [a, b, a, a] becomes [a, b]. This changes cb's own list.
+     */
+    private void removeDuplicateDynamicMsgs(ConfigBean cb) {
+        for (int i = 0; i < cb.getDynamicMsgs().size(); i++) {
+            String msg = (String) cb.getDynamicMsgs().get(i);
+            for (int j = cb.getDynamicMsgs().size() - 1; j > i; j--) {
+                if (cb.getDynamicMsgs().get(j).equals(msg)) {
+                    cb.getDynamicMsgs().remove(j);
+                } // end if
+            } // end for
+        } // end for
+    }
+
+    /**
+     * Builds the status messages for the page, followed by the authentication messages when the
+     * request carries auth set to "true".
+     */
+    private ActionMessages collectMessages(ConfigBean cb, HttpServletRequest request) {
+        ActionMessages messages = new ActionMessages();
+
+        // Put the status messages from the Vo on the jsp
+        for (int i = 0; i < cb.getStatusMsgs().size(); i++) {
+            // Unlike RowsActionShow.getMsgs, status messages are added whether or not errors
+            // exist.
+            String msg = (String) cb.getStatusMsgs().get(i);
+            messages.add("statusText", new ActionMessage(msg));
+        }
+
+        // Check if the authenticate back routine is true
+        if (request.getAttribute("auth") != null && request.getAttribute("auth").equals("true")) {
+            messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+            messages.add("statusText", new ActionMessage("chinstrap.login"));
+        }
+
+        return messages;
+    }
+
 } // end ScanDestViewAction
